Registration callbacks do not reliably reach the managed resource. If the resource is replaced while the MBean is registered, the old one never hears that it has left, and the new one is later told to deregister without ever having been registered. The replacement should run both through the normal registration callbacks, and either may refuse: the caller then gets an MBeanException and the old resource stays in place. A ClassCastException thrown inside a resource's own callback is also silently swallowed today, even in preRegister, where it should stop the registration. It should reach the caller.

The four registration callbacks share one pattern. Each checks that managedResource is not null and not equal to this MBean, casts it to MBeanRegistration inside a try, calls the matching method, and catches ClassCastException with the remark that it doesn't matter. The cast and the forwarded call sit in the same try, so the handler cannot tell a resource that does not implement the interface from one that does and fails with a bad cast of its own.

In preRegister this contradicts the comment beside it, which says any exception from the resource's preRegister is rethrown and stops the registration. Take a resource that implements MBeanRegistration and casts a wrong type in its preRegister, with the name app:type=Filter passed in. Under the present lines the ClassCastException lands in the empty handler, name still holds app:type=Filter, and the method returns it as if all went well. Under the new lines the exception leaves preRegister, and the registration does not go ahead.

The second weakness is in setManagedResource. It passes the object to the superclass and stores it, with no regard to whether the MBean is registered. The callbacks always go to whatever managedResource holds at the moment, so a replacement in mid-life splits one registration across two objects.

Concretely, suppose resource A is set, the MBean is registered, B replaces A, and the MBean is then deregistered. Today A sees preRegister and postRegister(TRUE) and nothing more, while B sees only preDeregister and postDeregister. Anything A acquired when it was registered stays acquired, and B is asked to release what it never had. With the change, at the moment of replacement B gets preRegister, A gets preDeregister and then postDeregister, and B gets postRegister(TRUE). The later deregistration goes to B, which by then is properly paired.

For the swallowed exception I want an instanceof test in place of the cast and catch. One private method, getRegistrationTarget, answers whether a given object takes part in the callbacks and keeps the equals check against this MBean. That check matters: EventLog calls setManagedResource(this), and without it such a class would forward to itself without end. With the decision in one place, each callback shrinks to a null check and a call, and the replacement logic can ask the same question about both the old and the new resource.

To hand over a registration I need to know that one exists and where. preRegister therefore remembers the server and the name it returns, and postRegister records whether the registration succeeded. I record that before forwarding, because an exception from the resource's postRegister does not undo the outcome the server has already reported. For the same reason postDeregister clears the record before it forwards.

Some subclasses override preRegister, and I have not checked that all of them call the inherited version. If one does not, there is no server or name to introduce a new resource with. In that case postRegister leaves the MBean marked as not registered, and replacing the resource behaves as it does now. That is better than handing null to a resource as its server. A subclass that calls the inherited method and then returns a different name would have the handover use the earlier name; that still has to be checked in the subclasses.

An alternative would be to refuse any replacement while the MBean is registered. It is simpler, but it would break callers that legitimately swap the object at run time. AddressAcceptor and ServiceGroup both call setManagedResource themselves, and I cannot assume they always do so before registration. Another option is to pin the callbacks to the resource that was first registered. That pairs A's calls, but B would then be live without ever learning of it, so it solves only half the problem.

The order within the handover needs care, since either side can say no. I ask the new resource first, through preRegister. If it throws, nothing has changed yet, and the exception is wrapped in an MBeanException, which setManagedResource already declares. The name it returns is ignored, because the MBean already has its name and cannot take another at this point.

Next comes the superclass call, and only then the old resource's preDeregister. Putting the superclass first means that a type it rejects never disturbs the old resource with a false goodbye. The price is that a refusal from preDeregister requires putting the old resource back in the superclass, so I keep the type it was accepted with in managedResourceType. In every case where the new resource has agreed but the replacement fails, it receives postRegister(FALSE), which is how that interface reports a registration that did not happen.

Once the fields are stored, the old resource gets postDeregister and the new one postRegister(TRUE). The second call sits in a finally, so a runtime exception from the old object's cleanup does not leave the new one half registered. A new resource that does not implement MBeanRegistration simply gets no calls, while the old one is still released. Setting the same object again is not a replacement, and the identity test keeps it from being deregistered and registered for nothing.

When the MBean is not registered, both outgoing and incoming are null and setManagedResource comes down to what it does today: call the superclass, then store. That covers PluginInstanceConfig, which builds its MBean with new XMLModelMBean(pluginObject) and so sets the resource before any registration can have happened. A resource set between preRegister and postRegister also takes that plain path, and still gets only postRegister as now. I leave that window alone, since a subclass may fill in its resource there on purpose.

One MBean object registered under two names at once would overwrite the record with the latest registration. I accept that, as a single set of fields matches the single managed resource. I also add no locking: setManagedResource has none today, and holding a lock while calling into foreign callbacks invites deadlock. Two threads replacing the resource at the same moment remain the caller's concern.

Tests should use a resource that logs its callbacks. The main case is the A and B sequence above, checking order, server and name. Then a B whose preRegister throws, where A must see no call; an A whose preDeregister throws, where operations must still reach A and B must end with postRegister(FALSE); and an unsupported type, where A hears nothing. Separate cases should pin that a ClassCastException from each forwarded callback reaches the caller, that a plain object without the interface is still passed over, and that an MBean acting as its own resource does not recurse.

@@ -15,6 +15,9 @@
   * instance for the class of the managed resource. Registration callbacks
   * are passed on to the managed resource when it implements
   * <CODE>MBeanRegistration</CODE>.</p>
+  * <p>When the resource is replaced while the MBean is registered, the new
+  * resource receives the registration callbacks and the old one the
+  * deregistration callbacks.</p>
   */
 public class XMLModelMBean
   extends RequiredModelMBean
@@ -31,6 +34,16 @@
      * after the superclass has accepted it, and is null while none is set.
      */
     private Object managedResource;
+    /** The type the managed resource was accepted with, needed to put it back. */
+    private String managedResourceType;
+    /**
+     * Server and name as last seen by preRegister of this class. A resource that is set while the
+     * MBean is registered is introduced with them.
+     */
+    private MBeanServer registrationServer;
+    private ObjectName registrationName;
+    /** True from a successful postRegister until postDeregister. */
+    private boolean registered;
 
     /**
      * Leaves both the info and the resource unset for a subclass to supply. Until a resource is
@@ -86,6 +99,18 @@
 		setManagedResource(resource);
     }
     
+    /**
+     * Returns the resource as the receiver of registration callbacks, or null if it takes no part
+     * in them. A resource equal to this MBean is left out, so a subclass acting as its own
+     * resource does not call back into itself without end.
+     */
+    private MBeanRegistration getRegistrationTarget(Object resource) {
+        if(resource instanceof MBeanRegistration && !equals(resource)) {
+            return (MBeanRegistration) resource;
+        }
+        return null;
+    }
+
     /** <p>the mbean will be registered with the MBeanServer instance provided.
       * This method is invoked just before the MBean is registered with the 
       * MBeanServer.</p>
@@ -110,30 +135,16 @@
     public ObjectName preRegister(MBeanServer server,ObjectName name)
         throws Exception {
             
-        // if we have a managed resource
-        if(this.managedResource != null &&
-           !equals(this.managedResource)) {
-            
-            // The equals test skips a resource equal to this MBean, so a subclass acting as its
-            // own resource does not call back into itself without end. A resource that does not
-            // implement MBeanRegistration is passed over. Any exception from its preRegister is
-            // rethrown and stops the registration. The name it returns replaces the given one, and
-            // must not be null when the given name was null.
-            try {
-                // attempt the cast
-                MBeanRegistration reg = (MBeanRegistration) this.managedResource;
-                
-                // have it do it's thing
-                name = reg.preRegister(server,name);
-            }
-            catch(ClassCastException e) {
-                // doesn't matter ... do nothing
-            }
-            catch(Exception e) {
-                // problem, scream about it
-                throw e;
-            }
-        }
+        // Any exception from the resource's preRegister stops the registration. The name it
+        // returns replaces the given one, and must not be null when the given name was null.
+        MBeanRegistration reg = getRegistrationTarget(this.managedResource);
+        if(reg != null) {
+            name = reg.preRegister(server,name);
+        }
+        
+        // remember where we are going, for a resource that is set later
+        this.registrationServer = server;
+        this.registrationName = name;
         
         // perform the default action
         return name;
@@ -148,22 +159,17 @@
       */
     public void postRegister(Boolean registrationDone) {
 
-        // if we have a managed resource
-        if(this.managedResource != null &&
-           !equals(this.managedResource)) {
-            
-            // Same forwarding as preRegister. This callback declares no checked exceptions, so
-            // only the skipped cast is handled.
-            try {
-                // attempt the cast
-                MBeanRegistration reg = (MBeanRegistration) this.managedResource;
-                
-                // have it do it's thing
-                reg.postRegister(registrationDone);
-            }
-            catch(ClassCastException e) {
-                // doesn't matter ... do nothing
-            }
+        // Recorded before forwarding, so an exception from the resource does not leave it wrong.
+        // Without a server and a name a later resource could not be introduced, so the MBean then
+        // does not count as registered here.
+        this.registered = Boolean.TRUE.equals(registrationDone) &&
+                          this.registrationServer != null &&
+                          this.registrationName != null;
+
+        // if the managed resource takes part, have it do its thing
+        MBeanRegistration reg = getRegistrationTarget(this.managedResource);
+        if(reg != null) {
+            reg.postRegister(registrationDone);
         }
         
         // perform the default action
@@ -181,26 +187,11 @@
     public void preDeregister()
         throws Exception {
             
-        // if we have a managed resource
-        if(this.managedResource != null &&
-           !equals(this.managedResource)) {
-            
-            // Exceptions from the resource's preDeregister are rethrown, and the MBean then stays
-            // registered.
-            try {
-                // attempt the cast
-                MBeanRegistration reg = (MBeanRegistration) this.managedResource;
-                
-                // have it do it's thing
-                reg.preDeregister();
-            }
-            catch(ClassCastException e) {
-                // doesn't matter ... do nothing
-            }
-            catch(Exception e) {
-                // problem, scream about it
-                throw e;
-            }
+        // Any exception from the resource's preDeregister is passed on, and the MBean then stays
+        // registered.
+        MBeanRegistration reg = getRegistrationTarget(this.managedResource);
+        if(reg != null) {
+            reg.preDeregister();
         }
         
         // perform the default action
@@ -215,22 +206,15 @@
       */
     public void postDeregister() {
         
-        // if we have a managed resource
-        if(this.managedResource != null &&
-           !equals(this.managedResource)) {
-            
-            // Forwarded only to a resource that implements MBeanRegistration and is not equal to
-            // this MBean.
-            try {
-                // attempt the cast
-                MBeanRegistration reg = (MBeanRegistration) this.managedResource;
-                
-                // have it do it's thing
-                reg.postDeregister();
-            }
-            catch(ClassCastException e) {
-                // doesn't matter ... do nothing
-            }
+        // the registration is over, whatever the resource does next
+        this.registered = false;
+        this.registrationServer = null;
+        this.registrationName = null;
+
+        // if the managed resource takes part, have it do its thing
+        MBeanRegistration reg = getRegistrationTarget(this.managedResource);
+        if(reg != null) {
+            reg.postDeregister();
         }
         
         // perform the default action
@@ -241,6 +225,9 @@
 	  *
 	  * @param mr the object reference.
 	  * @param mr_type the type reference <CODE>ObjectReference</CODE> must be passed.
+	  *
+	  * @throws MBeanException also when the MBean is registered and the old or the new
+	  * resource refuses the replacement. The old resource then stays in place.
 	  */
 	public void setManagedResource(Object mr, String mr_type)
 		throws MBeanException,
@@ -248,17 +235,69 @@
 			   InstanceNotFoundException,
 			   InvalidTargetObjectTypeException {
 
-		// call through
-		super.setManagedResource(mr, mr_type);
-
-		// store
-		this.managedResource = mr;
+		// only a replacement under a registered MBean involves the callbacks
+		boolean handOver = this.registered && mr != this.managedResource;
+		MBeanRegistration outgoing = handOver ? getRegistrationTarget(this.managedResource) : null;
+		MBeanRegistration incoming = handOver ? getRegistrationTarget(mr) : null;
+
+		// The new resource is asked first, while nothing has changed yet. The name it returns is
+		// ignored, because the MBean already has its name.
+		if(incoming != null) {
+			try {
+				incoming.preRegister(this.registrationServer, this.registrationName);
+			}
+			catch(Exception e) {
+				throw new MBeanException(e, "New managed resource refused the registration!");
+			}
+		}
+
+		boolean replaced = false;
+		try {
+			// call through
+			super.setManagedResource(mr, mr_type);
+
+			if(outgoing != null) {
+				try {
+					outgoing.preDeregister();
+				}
+				catch(Exception e) {
+					// the old resource stays, so the superclass gets it back
+					super.setManagedResource(this.managedResource, this.managedResourceType);
+					throw new MBeanException(e, "Old managed resource refused the replacement!");
+				}
+			}
+
+			// store
+			this.managedResource = mr;
+			this.managedResourceType = mr_type;
+			replaced = true;
+		}
+		finally {
+			if(!replaced && incoming != null) {
+				incoming.postRegister(Boolean.FALSE);
+			}
+		}
+
+		// complete the replacement, even if the old resource fails to clean up
+		try {
+			if(outgoing != null) {
+				outgoing.postDeregister();
+			}
+		}
+		finally {
+			if(incoming != null) {
+				incoming.postRegister(Boolean.TRUE);
+			}
+		}
 	}
 
 	/** <p>Sets the resource object to a object using <CODE>ObjectReference</CODE>
 	  * as the type.</p>
 	  *
 	  * @param resource the object reference.
+	  *
+	  * @throws MBeanException also when the MBean is registered and the old or the new
+	  * resource refuses the replacement. The old resource then stays in place.
 	  */
 	public void setManagedResource(Object resource)
 		throws MBeanException,
